Building the face field string creates a full intermediate string with a trailing comma and then copies it again just to drop that comma, and its buffer may regrow along the way. Make it allocate less per detection request, with the returned text, key order and null result unchanged.

The build() method walks the fields set and appends each key and a comma to a StringBuilder created at its default capacity of 16. It then calls toString(), checks the result with TextUtils.isEmpty, and takes a substring that leaves out the last character. Every non-empty call therefore produces two strings of almost the same length, and the first is garbage at once. The buffer also has to grow as soon as the joined keys pass 16 characters. The saving per call is small, but this probably runs for each detection request that selects attributes, and the waste is easy to avoid.

I want to drop the comma while the text is still in the builder. Shortening it with setLength costs no copy, so the only string created is the one returned. I also size the builder up front at eleven characters per entry, which covers a ten-character key, the longest that FaceProperty defines, plus its comma. That figure is only a capacity hint: a longer key would make the buffer grow as it does today, and the result would still be right. TextUtils.join would be shorter to write, but it would give up control of the initial capacity.

With age and gender in the set, the present code fills the builder with eleven characters, for example "age,gender,", makes a string of that, and copies ten of them into "age,gender". The new code starts with room for 22, cuts the length from eleven to ten and creates "age,gender" once. With expression, emotion and quality the text reaches 27 characters including the last comma, so the present buffer must grow past 16, while the new one starts at 33 and never does.

The loop over the set stays as it is, so the keys come out in the same iteration order. The size check still guards the block, so an empty set returns null and setLength never sees an empty builder. That also makes the isEmpty check needless, and the TextUtils import goes with it. The local string that hid the fields set disappears too. A test should pin down null for no keys, "mask" for a single key, and for several keys the right set of names after splitting on commas, with no trailing comma and no assumed order.

@@ -6,8 +6,6 @@
  * string follows HashSet iteration, not the order of the add calls.
  */
 package com.iflytek.api.param;
-
-import android.text.TextUtils;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -132,20 +130,17 @@
 		 */
 		public String build(){
 			if(fields.size() > 0) {
-				StringBuilder s = new StringBuilder();
+				// The longest FaceProperty key has ten characters; with its comma that makes
+				// eleven per entry, so the buffer does not have to grow.
+				StringBuilder s = new StringBuilder(fields.size() * 11);
 				for(String key : fields) {
 					s.append(key);
 					s.append(",");
 				}
-				// This local String named fields hides the set field for the rest of the block.
-				String fields = s.toString();
-				if(!TextUtils.isEmpty(fields)) {
-					// At least one key has been appended, so the string ends in a comma and the
-					// isEmpty check cannot be false here; dropping one character removes exactly
-					// that comma.
-					fields = fields.substring(0, fields.length() - 1);
-					return fields;
-				}
+				// At least one key has been appended, so the last character is a comma. Cutting
+				// it in the builder avoids a second copy of the string.
+				s.setLength(s.length() - 1);
+				return s.toString();
 			}
 			return null;
 		}
